getErrorToast and getLocationFailedToast pass on whatever text they are given. When that text is empty or only whitespace, the user gets a toast that says nothing about the failure, and ReleaseEventsActivity has to check the text itself before every call. We want a caller to be able to supply, along with the message, a substitute wording that is used whenever the message is blank. Both toasts should treat blank text by the same rule. Calls that pass only the message must keep working and give the same result as today.

getErrorToast hands its text straight to ToastText, and getLocationFailedToast hands its message straight to OnLocationFailedLambda. Neither looks at the string in between. Most other toasts here are fixed objects such as toastPushNumTooLarge or ToastPublishSuccess, so their wording is settled in this package. These two depend on wording that arrives at run time, probably from a failed request or a location service, and nothing in the String type stops that wording from being blank.

A blank message matters because the toast is probably the only sign the user gets that something failed. An empty toast is worse than a generic sentence, since it suggests a glitch instead of an error. The caller can guard against this today, but it then has to repeat the same condition at each call. Because the file exists to keep such details out of ReleaseEventsActivity, I think the choice belongs here.

I give both functions an optional second parameter, fallback, whose default is the first parameter. Kotlin allows a default value to refer to an earlier parameter, so leaving fallback out means that a blank text is replaced by itself. This makes the old behaviour a special case of the new rule, with no separate branch for it. A nullable fallback would also work, but it would add a third state to handle without telling the caller anything more.

I considered a built-in generic sentence for blank text and decided against it. It would change what existing calls display, and one sentence cannot suit both a publishing error and a location failure. The caller knows which operation failed, so the caller should supply the words. I also leave the fixed toasts and getReleaseSuccessToast alone, because they take no text and cannot receive a blank one.

The decision itself goes into one private function, toastTextOrFallback, which returns fallback when text.isBlank() is true and text otherwise. I use isBlank and not isEmpty because a message made of spaces or a line break is just as useless on screen as one with no characters. The function does not trim, so a message with real content keeps its surrounding whitespace. A plain if expression is enough here, and isBlank is a long-standing standard library function.

Take a text of three spaces. At present getErrorToast builds a ToastText around those three spaces. With the fallback "Publishing failed, please try again" it builds one around that sentence instead, and without a fallback it still builds one around the three spaces. For the text "Title is too long", the ToastText holds "Title is too long" in every case, whether or not a fallback is passed. getLocationFailedToast follows the same pattern with the string it gives to OnLocationFailedLambda.

Compatibility needs some care. Kotlin calls with one argument compile as before, but a default parameter alone would remove the one-argument method that Java code sees. I therefore mark both functions with @JvmOverloads, which keeps that method next to the two-argument one. A function reference to either name is the one use that could behave differently, because the function now has two parameters; whether any exists still has to be checked. If the fallback is itself blank, it is used as it stands, since there is nothing better to choose. Each call still builds a new object, as the comments on both functions say.

A test should pin down the shared rule through both functions: an empty text, a whitespace-only text and an ordinary text, each with and without a fallback. The cases without a fallback matter most, because they protect existing callers. An ordinary text with leading spaces is also worth a case, to show that nothing is trimmed. How the test reads the string back depends on what ToastText and OnLocationFailedLambda expose, which still has to be checked. The comment at the top of the file should mention the option as well, since it explains how the names here are meant to be used.

@@ -4,6 +4,9 @@
  * singleton object, so every read shares it. Each newXxxPickView function builds a factory around
  * the given activity and invokes it at once. Each call therefore yields a fresh picker tied to
  * that activity.
+ *
+ * The toasts that carry a caller's text (getErrorToast and getLocationFailedToast) also accept a
+ * fallback, which is used when that text is blank. Without a fallback the text is used as it is.
  */
 package com.telrator.release.view
 
@@ -34,13 +37,29 @@
 val toastPushNumTooLarge = ToastSendCountTooLarge
 /**
  * Unlike the fixed toasts above, this builds a new ToastText around the given text on each call.
+ *
+ * @param text the error text to carry
+ * @param fallback the text to carry instead when [text] is blank; by default a blank [text] is
+ * kept unchanged
  */
-fun getErrorToast(text: String) = ToastText(text)
+@JvmOverloads
+fun getErrorToast(
+    text: String,
+    fallback: String = text
+) = ToastText(toastTextOrFallback(text, fallback))
 fun getReleaseSuccessToast() = ToastPublishSuccess
 /**
  * Builds a new OnLocationFailedLambda on each call, carrying the failure message.
+ *
+ * @param message the failure message to carry
+ * @param fallback the message to carry instead when [message] is blank; by default a blank
+ * [message] is kept unchanged
  */
-fun getLocationFailedToast(message: String) = OnLocationFailedLambda(message)
+@JvmOverloads
+fun getLocationFailedToast(
+    message: String,
+    fallback: String = message
+) = OnLocationFailedLambda(toastTextOrFallback(message, fallback))
 
 fun newPhotoAdapter() = PhotoAdapterFactory()
 /**
@@ -68,3 +87,10 @@
 
 /** The activity's list helper in the two-argument form the push-address picker calls. */
 fun <T> ReleaseEventsActivity.getResult(list: List<T>, index: Int): T? = list.getResult(index)
+
+/**
+ * The one rule for blank toast texts: [fallback] replaces a [text] that is empty or only
+ * whitespace. Any other [text] is returned as it is, without trimming.
+ */
+private fun toastTextOrFallback(text: String, fallback: String): String =
+    if (text.isBlank()) fallback else text
